The documents tabs share one search field, but switching tabs handles its text badly. Text typed but not submitted is lost as soon as the user opens another tab. Moving from a searched tab to one without a search also counts as clearing the field, so the newly opened tab is reloaded for nothing.

Each tab should keep its own search text, submitted or not, and show it again on return, also after the system recreates the screen. Switching tabs should only change what the field shows and release its focus. Submitting and clearing by hand should work as today.

The search field belongs to all four pages, yet the only text remembered per page is the `search_condition` inside that page's query. `onPageSelected` reads this value for the page at `position` and passes it to `searchView.setQuery`. Text that the user has typed but not submitted is in no query, so the next page change overwrites it and nothing can bring it back.

The second problem comes from the same call. The `false` passed to `setQuery` only prevents a submit; it does not silence `onQueryTextChange`. `SearchView` reports a programmatic text change to the listener just as it reports typing. The listener then checks `newText.isNullOrEmpty()` and calls `reloadData()`, so it cannot distinguish a user who clears the field from a page change that empties it.

Take the user on the order page, position 0, with "abc" submitted, who now opens the offer page, position 1, which has no `search_param`. Today `setQuery` receives null, the text goes from "abc" to empty, and the listener calls `reloadData()`. By then the pager's current item is already 1, so it is the offer page that is asked to reload, with an empty condition that nobody entered.

Now take the user on the invoice page, position 2, with "inv" typed and not submitted. Opening another page and coming back gives an empty field today, because the invoice query still has no condition. The "inv" is gone, although nothing the user did looks like discarding it.

Both problems have one cause: the fragment keeps no record of what was entered, and the listener treats every change as the user's. I therefore want a small store of entered text, one slot per page, and a flag that marks changes the fragment makes itself. The store is `enteredTexts`, an array indexed by page position, where null means that nothing has been entered on that page. The flag is `ignoreTextChanges`.

With these in place, the first example leaves `enteredTexts` as "abc", null, null, null. Opening position 1 finds null in its slot, falls back to the offer query, finds no condition there and shows an empty string. The flag is set around `setQuery`, so the listener returns before it reaches `reloadData()`. Going back to position 0 shows "abc" again. In the second example slot 2 holds "inv", and that is what the field shows on return.

I considered writing unsubmitted text straight into the page's `search_condition`, since `onPageSelected` already reads it. That would mix up what the user is typing with what the page is filtered by, and any later load of that page for another reason would silently apply half-typed text. A separate store keeps the query meaning what it means today. The price is that a tab can come back with "abcd" in the field while its list still reflects a submitted "abc", but that was already the situation when the user left it.

The fallback to the page's own query stays, for both kinds of page that `onPageSelected` distinguishes now. If a page gets a condition without anyone typing it, the field still shows it as long as the slot is null. Once the user has entered something, the entered text wins, including an empty string, so a field cleared by hand stays clear. I assume that pages do not change their own condition after a search; that is probably so, but it should be checked.

There is one side effect to keep. The accidental reload probably also takes focus away from the field, which closes the keyboard when the user moves to a tab without a search. If I only suppress the reload, the keyboard may stay open over the new page. So `onPageSelected` calls `searchView.clearFocus()` itself, and it does so for every page change, which is also more consistent than depending on whether the new page has text.

Recreation needs care because the views restore their own state. `SearchView` contains an editable text view that brings back its text, and `ViewPager` brings back its position, in whatever order the layout puts them. If the text returns first, the pager is still at item 0, and recording the text then would credit it to the order page. For this reason `setup` raises `ignoreTextChanges`, and it stays raised until the fragment first shows a text itself, either through a page selection or in `onResume`.

The entered texts go into the saved state in `onSaveInstanceState` and are copied back in `onCreate`. The first `onResume` after `setup` then shows the text for the current item. It reads only `enteredTexts` and not the page's query, because the pager may not have created its page fragments yet at that point and I do not want to depend on `query` being ready. On later resumes the flag is already down, so the field is left alone and the cursor does not move.

Restored text comes back as text only; it does not submit itself. A search that was submitted before the recreation is therefore in the field again and one submit away, while the new page probably starts unfiltered. `MainScreenActivity` creates this fragment through `newInstance()`, and if it does so again after a recreation instead of using the restored instance, the saved text simply goes unused. That is worth checking, but it does no harm.

Typing, submitting and clearing by hand follow the same route as before. `onQueryTextChange` first stores the text for `viewPager.currentItem` and then makes the same empty check, so "x" still waits for a submit and deleting it still reloads the page. `newInstance()` keeps its signature, so existing callers compile unchanged. The header comment describes the old copying of the stored condition and has to be rewritten with the behaviour.

A test should pin down four things. After "abc" is submitted on the order page, selecting the offer page must show an empty field and leave the offer page's `search_param` null. Unsubmitted "inv" on the invoice page must be there again after a visit to another tab. Clearing the field by hand must still reload the current page. Finally, a recreation on the invoice page with "inv" in the field must bring it back on that tab and leave the order tab empty.

@@ -2,13 +2,15 @@
  * Hosts a pager of four pages, one each for order, offer and invoice source documents and one for
  * settlements, under a tab strip that shares one search field. setup builds the pages, links the
  * tabs and restores the page index kept in viewPagerActiveItem. It also connects the search field
- * both ways: changing page copies that page's stored search condition into the field, and
- * submitting or clearing the field writes the text into the current page's query and asks the page
- * to reload. setSettlementsAsActive and onResume go through viewPagerActiveItem, so an index
+ * both ways: changing page shows the text last entered on that page, submitted or not, without
+ * reloading anything, and submitting or clearing the field by hand writes the text into the
+ * current page's query and asks the page to reload. The entered texts are part of the saved
+ * state. setSettlementsAsActive and onResume go through viewPagerActiveItem, so an index
  * chosen before setup is kept and applied when setup runs; onDestroy removes the pages again.
  */
 package biz.daldario.emp.commerce.view.documents
 
+import android.os.Bundle
 import android.os.Handler
 import android.widget.LinearLayout
 import android.widget.SearchView
@@ -26,6 +28,20 @@
      * settlements page that setSettlementsAsActive and the tab changes at the end of setup use.
      */
     private lateinit var adapter: ViewPagerAdapter
+    private lateinit var searchView: SearchView
+
+    /**
+     * The text last entered in the search field on each page, by page index, whether or not it was
+     * submitted. Null means that nothing has been entered on that page yet.
+     */
+    private val enteredTexts = arrayOfNulls<String>(PAGE_COUNT)
+
+    /**
+     * True while a change of the search field does not come from the user: during showSearchText,
+     * and from setup until the first text is shown. In that second period the views restore their
+     * own state, and the field may get its text back before the pager gets its page back.
+     */
+    private var ignoreTextChanges = false
 
     override val layoutId = R.layout.documents_fragment
 
@@ -42,8 +58,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_ENTERED_TEXTS)?.forEachIndexed { index, text ->
+            enteredTexts[index] = text
+        }
+    }
+
     override fun setup() {
-        val searchView = requireView().findViewById<SearchView>(R.id.documents_fragment_search_view)
+        searchView = requireView().findViewById(R.id.documents_fragment_search_view)
+        // Lowered again by the first showSearchText, at the latest in onResume.
+        ignoreTextChanges = true
 
         // Read before viewPager is assigned on the next line, so the getter returns the stored
         // index rather than the new pager's item 0.
@@ -73,17 +98,11 @@
             ) {
             }
 
-            // Passing false as the second argument keeps onQueryTextSubmit from firing, so
-            // changing page alone runs no submit; a page without a search_param passes a null
-            // query.
+            // Changing page only swaps the shown text and closes the keyboard; it neither submits
+            // nor reloads.
             override fun onPageSelected(position: Int) {
-                adapter.fragments[position].let {
-                    if (it is AbstractDocumentSectionFragment) {
-                        searchView.setQuery(it.query.search_param?.search_condition, false)
-                    } else {
-                        searchView.setQuery((it as? SettlementsFragment)?.query?.search_param?.search_condition, false)
-                    }
-                }
+                showSearchText(searchTextOf(position))
+                searchView.clearFocus()
             }
         })
 
@@ -95,6 +114,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (ignoreTextChanges) {
+                    return true
+                }
+                enteredTexts[viewPager.currentItem] = newText.orEmpty()
                 // Clearing the field reloads the page with an empty condition, while non-empty
                 // typing waits for a submit.
                 if (newText.isNullOrEmpty()) {
@@ -132,13 +155,54 @@
         (tabs.getChildAt(0) as? LinearLayout)?.getChildAt(3)?.layoutParams = layoutParams
     }
 
+    /**
+     * The text that belongs in the search field for the page at position: what was last entered
+     * there, or else the search condition of the page's own query, or else an empty string.
+     */
+    private fun searchTextOf(position: Int): String {
+        enteredTexts[position]?.let { return it }
+        val page = adapter.fragments[position]
+        val condition = if (page is AbstractDocumentSectionFragment) {
+            page.query.search_param?.search_condition
+        } else {
+            (page as? SettlementsFragment)?.query?.search_param?.search_condition
+        }
+        return condition.orEmpty()
+    }
+
+    /**
+     * Puts text into the search field on behalf of the fragment. The false passed to setQuery only
+     * prevents a submit; SearchView still reports the change to onQueryTextChange, so the flag is
+     * what keeps it from being taken for typing or clearing by the user.
+     */
+    private fun showSearchText(text: String) {
+        ignoreTextChanges = true
+        if (searchView.query.toString() != text) {
+            searchView.setQuery(text, false)
+        }
+        ignoreTextChanges = false
+    }
+
     override fun onResume() {
         super.onResume()
 
         viewPager.setCurrentItem(viewPagerActiveItem, true)
+
+        // Still raised only if no page was selected since setup. The views have restored their
+        // state by now, so the current item is final. The page's query is not consulted, because
+        // the pager may not have created its pages yet.
+        if (ignoreTextChanges) {
+            showSearchText(enteredTexts[viewPager.currentItem].orEmpty())
+        }
     }
 
     companion object {
+        /**
+         * Number of pages that setup adds to the adapter.
+         */
+        private const val PAGE_COUNT = 4
+        private const val STATE_ENTERED_TEXTS = "documents_entered_texts"
+
         @JvmStatic
         fun newInstance() =
             DocumentsFragment().apply { }
@@ -157,6 +221,12 @@
         handler.postDelayed({
             viewPagerActiveItem = 3
         }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are kept. After a recreation they are shown again but not submitted.
+        outState.putStringArray(STATE_ENTERED_TEXTS, enteredTexts)
     }
 
     override fun onDestroy() {
